Preloading the fifteen-day forecast item views is unreliable when it is requested more than once before the inflations finish. Every finished inflation is added to whatever list was requested last, so asking for two areas in quick succession puts all the views under the second area and leaves the first empty. Asking twice for the same area also starts a second full batch, because views still being inflated are not counted. Preloaded views should always land under the area that asked for them, and should never be over-requested. Callers also need a way to take one ready view without it being handed out twice.

Today `ensureViews` looks up the list for the key and stores it in the shared `views` field, creating a fresh `ArrayList` if there is none. It subtracts the number of views already in that list from the requested count and starts one `preload` per missing view. Each preload's callback goes through `onInflated`, which calls `addView`, and that adds to `views`. So the callback does not know which key it belongs to. It writes into whatever `views` points at when the inflation finishes.

`ViewPreloader` is used as a process-wide singleton through `getInstance`. It is driven from the 45-day notify code with `ensureViews(it.size, homeArea)`, and the 16-day item holder reads the result with `getViews(areaCode)`. Two calls for different areas can easily overlap. Suppose `ensureViews(15, "A")` is followed by `ensureViews(15, "B")` before any inflation completes. The field ends up pointing at B's list, and all 30 callbacks add to it. `getViews("A")` returns an empty list, and `getViews("B")` returns 30 views.

The second weakness is the subtraction itself. It only counts finished views. If `ensureViews(15, "A")` runs twice before the first batch completes, the second call still sees a list of size 0 and starts 15 more inflations. That makes 30 inflations for a request of 15, and the list ends up twice as long as asked. This is wasted main-thread work when the views are attached, and wasted memory in the meantime.

The cause is that the key and its list are not captured at the moment the work is started. The fix is to bind each inflation to the exact list object that requested it. In `ensureViews` I copy the list into a final local, `bucket`, and the lambda passes `key` and `bucket` into a reworked private `onInflated`. That method adds to `bucket` directly instead of going through the shared field. `addView` and the public `views` field stay as they are, because they are public and something else may rely on them. `ensureViews` still assigns `views` to the current list, so anything reading the field sees what it saw before.

For in-flight work I add a second map, `pendingByKey`, holding how many inflations are outstanding per key. `ensureViews` now subtracts both the finished size and the pending count. When it does start inflations, it records `pending + count` before calling `preload`. The order matters. If `AsyncInflater` ever delivers a callback synchronously, the count and the list must already be in the maps when it arrives. For the same reason I put the list into `viewsByKey` before the loop rather than after it. Each callback decrements the count and removes the entry when it reaches zero, so `getPendingCount` reports 0 for a key with nothing outstanding.

I considered having the callback look the list up by key at completion time instead of capturing it. That breaks with `clearViews`. The item holder calls `clearViews(areaCode)` once it has used the views. If a new `ensureViews` for the same area follows, late callbacks from the old batch would pour into the new list and also decrement the new batch's pending count. With the captured list, `onInflated` first checks `viewsByKey.get(key) != target`. A callback whose list has been cleared or replaced is dropped without touching the count. Identity, not equality, is what I want here, since two empty lists are equal. `clearViews` also removes the pending entry. A new request after a clear therefore starts from zero, and stale callbacks can no longer corrupt it.

A null view from a failed inflation still counts as finished, so the pending count comes down. It is not added to the list, so consumers never get a null element. The early return for a stale list comes before the decrement, which keeps the counts of a newer batch intact.

For consumers I add `takeView(key)`. It removes and returns the first ready view, or null when nothing is ready. Today the only accessor method is `getViews`, which hands out the live list. Two holders reading it can attach the same `View` to two parents, which throws. Removing on take makes handing a view out a one-time event. `getViews` keeps its exact behaviour and return value, so the existing holder code is unaffected. It can move to `takeView` later. `getPendingCount` is public so callers can tell "nothing yet" from "nothing coming".

With the new lines, the two-area example gives 15 views under A and 15 under B. Each lambda holds its own `bucket`, and the shared field no longer matters to the callbacks. The double request for A gives 15 inflations. The second call sees size 0 and pending 15, so its count is 0 and the `count > 0` branch is skipped. If the list already holds 10 views with 3 pending and 15 are requested, 2 more are started and pending becomes 5.

The log line stays character for character. The count it prints is now computed after the pending subtraction, so it shows the number actually about to be started, which is what it reads as. When the count is zero or negative nothing is stored for an unknown key, as before: the list is only put into the map inside the `count > 0` branch.

I am assuming the inflate callbacks are delivered on the main thread, as with the usual async layout inflater. That still has to be checked. If so, the plain `HashMap`s are only touched from one thread and need no locking. `preload` already carries `@UiThread`, which probably reflects the same expectation.

A test should pin down the following. Overlapping requests for two keys each end up with exactly their own count. A repeated request while a batch is pending starts nothing extra. A callback arriving after `clearViews` changes neither the new list nor the new pending count. A null view decrements pending without being added. `takeView` returns each view once and null on an empty or unknown key.

@@ -22,6 +22,7 @@
     public AsyncInflater inflater;
     public final CountDownLatch latch;
     public final HashMap<String, List<View>> viewsByKey = new HashMap<>();
+    public final HashMap<String, Integer> pendingByKey = new HashMap<>();
     public List<View> views;
     public View view;
     public int layoutId;
@@ -50,8 +51,21 @@
     public static final SparseArrayCompat<ViewPreloader> instances = new SparseArrayCompat<>();
 
 
-   private void onInflated(View view, int resource, ViewGroup viewGroup, int index) {
-        addView(view);
+   private void onInflated(String key, List<View> target, View view) {
+        if (viewsByKey.get(key) != target) {
+            return;
+        }
+        Integer pending = pendingByKey.get(key);
+        if (pending != null) {
+            if (pending > 1) {
+                pendingByKey.put(key, pending - 1);
+            } else {
+                pendingByKey.remove(key);
+            }
+        }
+        if (view != null) {
+            target.add(view);
+        }
     }
 
     public final void addView(View view) {
@@ -60,6 +74,20 @@
 
     public List<View> getViews(String key) {
         return viewsByKey.get(key);
+    }
+
+    @Nullable
+    public View takeView(String key) {
+        List<View> list = viewsByKey.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.remove(0);
+    }
+
+    public int getPendingCount(String key) {
+        Integer pending = pendingByKey.get(key);
+        return pending == null ? 0 : pending;
     }
 
     @UiThread
@@ -85,23 +113,33 @@
         this.inflater.inflate(resId, parent, this.latch, onInflateFinishedListener, index);
     }
 
+    /**
+     * Makes sure {@code count} views are ready or being inflated for {@code key}.
+     * Views still inflating are counted, and each finished view goes to the list
+     * of the key that requested it.
+     */
     public void ensureViews(int count, String key) {
-        views = viewsByKey.get(key);
+        List<View> list = viewsByKey.get(key);
         ViewPreloader target = this;
 
-        if (views == null) {
-            views = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
         } else {
-            count -= views.size();
+            count -= list.size();
         }
+        int pending = getPendingCount(key);
+        count -= pending;
+        views = list;
         long time = System.currentTimeMillis();
         LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + time + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
         if (count > 0) {
+            final List<View> bucket = list;
+            target.viewsByKey.put(key, bucket);
+            target.pendingByKey.put(key, pending + count);
             for (int i = 0; i < count; i++) {
-                target.preload(R.layout.qj_fifteen_item_forecast, null, 0, (v, resource, parent, index) -> target.onInflated(v, resource, parent, index));
+                target.preload(R.layout.qj_fifteen_item_forecast, null, 0, (v, resource, parent, index) -> target.onInflated(key, bucket, v));
             }
-            target.viewsByKey.put(key, views);
         }
     }
 
@@ -109,5 +147,6 @@
         if (viewsByKey != null) {
             viewsByKey.remove(key);
         }
+        pendingByKey.remove(key);
     }
 }
